The chapter reader can only turn pages by swiping or by typing a page number into the go-to dialog. Swiping is awkward one-handed, and it is easy to trigger by accident while scrolling a long page. Many readers expect the hardware volume keys to turn pages: volume up for the previous page, volume down for the next. In this screen those keys currently only change the system volume. Page turning by key should follow the same limits and locked-page handling as a swipe. Holding a key down should not race through pages.

Right now `onKeyDown` handles only `KEYCODE_BACK`. It calls `finish()` and then passes every key, including back, on to `super.onKeyDown`. So the volume keys fall through to the platform default and change the media or ringer volume. The page stays where it is. The only ways to move are the swipe in `onTouch`, which calls `up()` for a rightward drag over 120 px and `next()` for a leftward drag over 160 px, and the go-to dialog.

The cleanest hook is to reuse `up()` and `next()` exactly as the swipe does. Those two methods already hold the bounds logic. `up()` refuses to go below 1 and `next()` refuses to go past `max`. Both route through `refresh()`, so a key press gets the same `Mini` check and the same `spendPoint` path for locked pages as a swipe. That matters for the undo in `spendPoint`. When the balance is too low and `go` is false, it does `current--`. That is exactly right for a forward step made by `next()`, whether a finger or a key triggered it. If I instead set `current` directly from the key handler, I would have to replicate both the bounds and the `go`/`old` bookkeeping. Calling `up()` and `next()` avoids that.

Volume up maps to the previous page and volume down to the next. This matches the physical layout on most phones and the convention in other readers.

I want the key to be consumed in both directions. Returning true from `onKeyDown` stops the volume change. Some devices still react on key up, so I also override `onKeyUp` and consume the two volume keys there, leaving every other key to `super.onKeyUp`. I consume the keys even when nothing happens, such as volume up on page 1 or volume down on the last page. Letting the volume change only at the edges would make the keys feel inconsistent. The cost is that the volume cannot be adjusted from the keys while this screen is open. For a text-only reader that seems acceptable.

Holding a key generates repeated `onKeyDown` calls with a rising repeat count. Each accepted press starts a new `Mini` task. A held key would queue many checks and could skip several pages or stack several unlock prompts. I only act when `event.getRepeatCount() == 0`. A long press then turns exactly one page, and the repeats are still consumed so the volume does not creep.

I considered also ignoring keys while `pd` is showing, since `pd` is the loading dialog. But `Mini.onPostExecute` dismisses `pd` right after calling `show()`, while `LoadTask` may still be running, so that check would not reliably mean "loading". The dialog window probably takes key focus while it is up anyway. The repeat guard is the part that actually prevents flooding, so I leave the `pd` check out.

The key-code test is needed in both handlers, so I pull it into a small private predicate next to `up()` and `next()`. That keeps the two overrides from drifting apart. The back-key branch stays exactly as it is: `finish()` followed by `super.onKeyDown`. The header comment lists the ways the reader moves between pages, so I update it to mention the volume keys.

Two examples. On page 3 of 12, pressing volume down today changes the volume and leaves "(3/12)" on screen. With the change, `next()` sets `current` to 4 and calls `refresh()`. `Mini` then checks whether the book is opened, because the page is above 2, and either loads page 4 or goes through `spendPoint`. On page 12 of 12, pressing volume down leaves `current` at 12, loads nothing, and swallows the key. Holding volume down on page 3 moves only to page 4.

A test should pin down three things. The first press of each volume key calls the matching method and returns true. A press with a repeat count above 0 returns true without changing `current`. Back and other keys still reach the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a chapter at a time from a local word database. The reader moves between pages
- * by swiping, by typing a page number, or with buttons that step the text size through a fixed
- * table. Each page change sets current and calls refresh, which runs Mini to check whether the
+ * by swiping, with the volume keys (up goes back, down goes forward), or by typing a page number,
+ * and buttons step the text size through a fixed table. Each page change sets current and calls
+ * refresh, which runs Mini to check whether the
  * page may be read. Locked pages go through spendPoint, which fetches a balance and records an
  * unlock when it is at least 5; open pages go straight to show. show runs LoadTask, which renders
  * the page and a quote and saves the reading position. Touching the content shows the zoom bar,
@@ -132,7 +133,28 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
+		if (isPageKey(keyCode)) {
+			// A held key repeats; only the first press turns a page. The repeats are still
+			// consumed so the system volume does not change while reading.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					up();
+				} else {
+					next();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so the system does not react to the release of a page key.
+		if (isPageKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -183,6 +205,14 @@
 		} else {
 			current = max;
 		}
+	}
+
+	/**
+	 * The volume keys turn pages through up and next, the same way a swipe does.
+	 */
+	private boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	ImageView ivClose;
